Batch approval is awkward to use. The only way into batch mode is the title-bar button, and the only way out is pressing it again. Leaving batch mode does not clear the ticks on the items, so re-entering it shows the old selection, and the next pass or fail could send records the user has forgotten about. After a batch pass or fail succeeds, the screen stays in batch mode with the bar still open. The system back key also leaves the screen rather than cancelling the batch.

Wanted:
- A long press on an item opens batch mode with that item already selected.
- Back cancels batch mode first.
- Leaving batch mode, by any route, clears every selection.
- A successful approval closes batch mode.

Right now batch mode is switched from a single place: the title bar's more-text click listener in initAction. When the adapter is already in select mode, that listener calls setSelectMode(false), sets the text back to batch_management and hides llApproveManagement. Otherwise it does the reverse and shows the cancel_button text. There is no other way in or out. The per-item state lives on the items themselves: the item click listener flips itemData.setSelect in select mode. The comment there says that getIds builds the batch from those flags.

The first weakness is that switching batch mode off only touches the mode, the title text and the bar. No selection flag is reset. Say the list holds items with ids 4, 9 and 12, and the user ticks 4 and 9, then cancels. Both flags stay true on the objects still in the adapter. If the user later re-enters batch mode, ticks only 12 and presses pass, getIds will probably produce "4,9,12", and all three go to approveClass. The user meant "12". The ticks on 4 and 9 are visible again once select mode is back on, but they are easy to miss in a long list. Sending approvals the user did not intend for this batch is the real cost.

The second weakness is approveSuccess. It hides the loading view, resets page to 1 and reloads. A page-1 reply goes through setList, so every item is replaced by a fresh object, and the fresh objects probably arrive unselected. The selection is effectively gone, yet select mode stays on and the pass/fail bar stays visible. The screen then looks like it is waiting for another batch, and the title still offers cancel.

Third, nothing handles the back key. In batch mode the natural expectation is that back cancels the selection rather than leaving the screen. MVPBaseActivity probably sits on an AppCompat activity, so onBackPressed is the ordinary hook for this. The title bar's own back arrow probably calls finish or onBackPressed elsewhere; that still has to be checked. Either way, the system back key is covered once onBackPressed is overridden.

Fourth, entering batch mode always takes two steps: tap the title bar, then tap the first item. A long press on an item, opening batch mode with that item ticked, is the usual shortcut in list screens. It also fits here because the item click listener already branches on isSelectMode.

To support all four, I first pull the two branches of the title-bar listener into two private methods, enterBatchMode and exitBatchMode. The title-bar listener then just calls one or the other. The long press, the back key and approveSuccess can reuse the same code, so the title text and bar visibility cannot drift out of step between routes.

exitBatchMode also calls a clearSelection helper before turning select mode off. I considered clearing inside enterBatchMode instead, since that would also stop stale flags from being sent. But the ticks would then sit hidden on the objects between sessions, and a reload in between would make the behaviour depend on timing. Clearing on the way out keeps the rule simple: outside batch mode, nothing is selected.

clearSelection walks approveClassAdapter.getData() and sets every selected item back to false. It calls notifyDataSetChanged only when at least one flag actually changed, so cancelling with nothing ticked does not redraw. setSelectMode probably redraws the list on its own, but I do not rely on that.

The toggle logic in the item click listener moves into a toggleSelect(position) helper, keeping the existing null check and the single notifyItemChanged. The tap path and the long-press path then share it, and a tap in batch mode behaves exactly as before.

The long-press listener is registered on the adapter next to the other listeners. Outside batch mode it calls enterBatchMode, sets the pressed item's flag to true explicitly and redraws that row. I set the flag rather than toggle it so the pressed item is always ticked, even if some path ever leaves a stale flag behind. Inside batch mode a long press toggles the item like a tap. If getItem returns null, the listener returns false and does nothing. Otherwise it returns true, so the press is consumed and no tap follows on release. Without that, a long press outside batch mode would open batch mode and the release would then untick the same item through the click listener.

onBackPressed checks approveClassAdapter for null before asking isSelectMode. The adapter is only created in initData, and back may be pressed before that runs. If batch mode is on, it calls exitBatchMode and returns; otherwise it defers to super.

approveSuccess gains a guarded exitBatchMode before the existing page reset and reload. The guard matters for the per-item modify path, which can run outside batch mode: there, nothing changes, and the reload happens exactly as today. The modify button also works inside batch mode. A successful single-item change will now close batch mode as well. Today the reload already replaces the items and drops their selections, so closing the bar at the same moment only makes the screen match that.

Neighbouring behaviour stays as it is. Refresh and load more do not touch batch mode. onClick still opens the note dialog and sends getIds() with the chosen state. The comma joining in getIds is unchanged. The header comment gains a sentence describing the new routes in and out of batch mode.

A test should pin down a few cases:
- Tick two items, cancel from the title bar, re-enter: nothing is ticked, and selecting one more yields just that id.
- A long press on the third item outside batch mode: the bar becomes visible, the title reads cancel, and only that item is flagged.
- Back in batch mode: the activity stays open and all flags are cleared.
- Back outside batch mode: the activity finishes as before.
- After approveSuccess from batch mode: the bar is gone and loadStudentClassList is called with page 1.

@@ -4,7 +4,9 @@
  * mPresenter.loadStudentClassList with the shared page and admin_id, and replies come back through
  * loadStudentClassSuccess or showError. Approvals go through approveClass with the ids as one
  * comma-joined string. Refresh and a finished approval reset page to 1 and load more raises it; a
- * page-1 reply replaces the list while later replies append.
+ * page-1 reply replaces the list while later replies append. Batch mode is entered from the title bar
+ * or by long-pressing an item, and left from the title bar, the back key or a finished approval;
+ * leaving it always clears every selection.
  */
 package com.priteza.manager.activity;
 
@@ -135,13 +137,9 @@
         // toggling selection.
         getTitleBar().setTitleBarMoreTextClickListener((view) -> {
             if (approveClassAdapter.isSelectMode()){
-                approveClassAdapter.setSelectMode(false);
-                getTitleBar().setTitleBarMoreText(R.string.batch_management);
-                llApproveManagement.setVisibility(View.GONE);
-            } else {
-                approveClassAdapter.setSelectMode(true);
-                getTitleBar().setTitleBarMoreText(R.string.cancel_button);
-                llApproveManagement.setVisibility(View.VISIBLE);
+                exitBatchMode();
+            } else {
+                enterBatchMode();
             }
         });
         approveClassAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -149,10 +147,7 @@
             // The selection flag is stored on the StudentItemData itself, and getIds builds the
             // batch from these items.
             if (approveClassAdapter.isSelectMode()){
-                if (itemData != null){
-                    itemData.setSelect(!itemData.isSelect());
-                    approveClassAdapter.notifyItemChanged(position);
-                }
+                toggleSelect(position);
             } else {
                 // A tap outside batch mode opens the detail screen with the item passed as a
                 // parcel, and only when the item exists.
@@ -162,6 +157,22 @@
                     switchToActivity(ApproveClassDetailActivity.class, bundle);
                 }
             }
+        });
+        // A long press outside batch mode opens it with the pressed item already selected; inside
+        // batch mode it toggles the item like a tap. The press is consumed so no tap follows it.
+        approveClassAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            StudentItemData itemData = approveClassAdapter.getItem(position);
+            if (itemData == null){
+                return false;
+            }
+            if (approveClassAdapter.isSelectMode()){
+                toggleSelect(position);
+            } else {
+                enterBatchMode();
+                itemData.setSelect(true);
+                approveClassAdapter.notifyItemChanged(position);
+            }
+            return true;
         });
         approveClassAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Per-item change: the dialog is prefilled with the item's note, and only this
@@ -182,6 +193,11 @@
     @Override
     public void approveSuccess() {
         hideLoadingView();
+        // A finished approval closes batch mode, since the reload below replaces every item and
+        // with it every selection.
+        if (approveClassAdapter.isSelectMode()){
+            exitBatchMode();
+        }
         // After an approval the list reloads from page 1 so the changed states show.
         page = 1;
         mPresenter.loadStudentClassList(page, admin_id);
@@ -219,4 +235,65 @@
             approveClassAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    /**
+     * Back leaves batch mode first, clearing the selection; only outside batch mode does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (approveClassAdapter != null && approveClassAdapter.isSelectMode()){
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns batch mode on: item taps toggle selection, the title bar offers cancel and the
+     * pass/fail bar shows.
+     */
+    private void enterBatchMode() {
+        approveClassAdapter.setSelectMode(true);
+        getTitleBar().setTitleBarMoreText(R.string.cancel_button);
+        llApproveManagement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns batch mode off and clears every selection flag, so the next batch starts empty and
+     * selections made earlier are never sent with it.
+     */
+    private void exitBatchMode() {
+        clearSelection();
+        approveClassAdapter.setSelectMode(false);
+        getTitleBar().setTitleBarMoreText(R.string.batch_management);
+        llApproveManagement.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the selection flag on every loaded item and redraws the list only if a flag changed.
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (StudentItemData itemData : approveClassAdapter.getData()) {
+            if (itemData != null && itemData.isSelect()){
+                itemData.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed){
+            approveClassAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection flag of the item at position, if there is one, and redraws only that row.
+     */
+    private void toggleSelect(int position) {
+        StudentItemData itemData = approveClassAdapter.getItem(position);
+        if (itemData != null){
+            itemData.setSelect(!itemData.isSelect());
+            approveClassAdapter.notifyItemChanged(position);
+        }
+    }
 }
